The card list picks each card's brand icon with a case-sensitive substring check on the display string, and anything that does not literally contain "Amex" or "Visa" gets the Mastercard icon. A card shown as "VISA ****4321" or "American Express ****0005" therefore gets the Mastercard logo. So does any brand the app has no icon for, and so does an empty display string. A null display string crashes the list. Brand detection should ignore case and accept the usual spellings. A card whose brand is unrecognised should show no icon rather than a wrong one. The recognised icon should also get a spoken description for screen readers.

Today `onBindViewHolder` passes `response.getDisplayCard()` straight to `getBrandDrawable`. That method asks `brand.contains("Amex")`, then `brand.contains("Visa")`, and otherwise returns `R.drawable.ic_master_card`. Mastercard is not really detected at all; it is whatever is left over. The method's own comment admits the rest: the test is case-sensitive, an empty string falls through to Mastercard, and a null display string throws at `contains`.

Several results follow, all wrong. Upper-case brand text such as "VISA ****4321" fails both checks and shows the Mastercard logo. "American Express ****0005" does not contain "Amex", so it also gets the Mastercard logo. A brand with no icon in the app, for example "Discover ****1111", is shown as Mastercard too. An empty string is shown as Mastercard. A null display string ends the bind with a NullPointerException. For a screen that lists payment cards, a wrong brand logo is worse than no logo. It tells the user something untrue about the card they are about to pay with.

I want brand detection as its own step that names what it found, separate from loading the drawable. I'll add a small nested enum with AMEX, VISA, MASTERCARD and UNKNOWN. Each known constant carries its drawable id and a readable label. UNKNOWN carries 0 and null and never reaches the drawable loader. A static `detectBrand` method turns the display string into one of these. It upper-cases with `Locale.ROOT`, so the match does not depend on the device language; under a Turkish locale, for instance, "visa" would otherwise upper-case to a dotted İ and never match "VISA". It then checks "AMEX" or "AMERICAN EXPRESS" first, "VISA" second, and "MASTER" third, and falls back to UNKNOWN. A null input returns UNKNOWN straight away.

I keep Amex ahead of Visa, as the current code has it, so the priority between those two does not shift. Checking "MASTER" rather than the full word covers both "Mastercard" and "Master Card" with one test.

I considered keeping the three-branch shape and only lower-casing the input. That would fix the case problem but would still paint every unknown brand as Mastercard, which is the more misleading half of the bug. I also considered a fallback drawable for unknown brands. No such resource exists among the ones this adapter already uses, and I don't want the change to depend on a new asset. Hiding the icon is honest and needs nothing new. `getBrandDrawable` stays private and now takes the enum, simply loading `brand.iconRes` through `ResourcesCompat.getDrawable` as before.

In the bind, UNKNOWN clears the background, sets the image view to `View.INVISIBLE` and clears its content description. A known brand sets the drawable, makes the view `VISIBLE` and sets the content description to the brand label. I choose INVISIBLE over GONE so the alias and display text keep their places in the row and cards line up whether or not an icon shows. Both branches set visibility and description explicitly. That matters because view holders are recycled: a holder that last showed an unknown card must become visible again when it is rebound to a Visa card, and a stale "Visa" description must not stay on a hidden icon. Because `detectBrand` handles null, the null display-string crash goes away too; `setText(null)` on the TextView simply shows nothing.

Here are some examples under the current lines and the new ones. "Amex ****1234" gives the Amex icon in both. "VISA ****4321" gives the Mastercard icon today, because neither case-sensitive check matches. After the change it upper-cases to itself, contains "VISA", and gets the Visa icon with the description "Visa". "American Express ****0005" is Mastercard today and Amex afterwards. "Mastercard ****9999" shows the Mastercard icon in both. "Discover ****1111" and the empty string are Mastercard today and have a hidden icon afterwards. A null display string crashes today and binds a row with empty display text and a hidden icon afterwards.

The listener call, the alias and display text, the constructor and `getItemCount` are untouched. The fragment that builds this adapter with its `cardList`, a context and an `ItemAdapterListener` keeps compiling and behaving as before, apart from the icon. Its listener still receives the card and the bound position. The class header comment and the comment on the drawable method both describe the old matching. I'll rewrite them to say that matching ignores case and that an unrecognised or null display string leaves the icon hidden. The enum needs a short comment explaining what UNKNOWN stands for. The only new import is `java.util.Locale`.

One thing probably still needs checking. The row layout should not rely on `ivBrand` always having a background for its size. Its width and height are presumably fixed in the layout, since INVISIBLE only preserves space the layout already reserves. If the backend ever sends a short brand code such as "MC", that card now shows no icon instead of a Mastercard icon it happened to get by default. I accept that trade, and more spellings can be added to `detectBrand` if they turn up.

`detectBrand` is static and package-private, so a plain unit test can call it without a RecyclerView. The test should pin down that "visa", "VISA" and "Visa ****1" all give VISA. It should check that "AMEX", "amex" and "American Express" give AMEX, and that "MasterCard" and "master card" give MASTERCARD. A string with both "Amex" and "Visa" must still give AMEX. The test should also check that "Discover", "" and null give UNKNOWN. A bind-level test, if one exists, should check that rebinding a holder from an unknown card to a Visa card makes the icon visible again.

@@ -1,6 +1,8 @@
 /*
  * Lists payment cards, showing each card's alias, its display string and a brand icon chosen from
- * text in that display string. The list and context are fixed in the constructor, and the context
+ * text in that display string, matched without regard to case. A display string that names no
+ * known brand, or is null, leaves the icon hidden. The list and context are fixed in the
+ * constructor, and the context
  * is used only to load the brand drawables. Taps are passed to the listener with the card and its
  * bound position.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class B2BCardAdapter extends RecyclerView.Adapter<B2BCardAdapter.ViewHolder> {
 
@@ -56,27 +59,68 @@
         });
         holder.tvAlias.setText(response.getAlias());
         holder.tvDisplay.setText(response.getDisplayCard());
-        holder.ivBrand.setBackground(getBrandDrawable(response.getDisplayCard()));
+        CardBrand brand = detectBrand(response.getDisplayCard());
+        if (brand == CardBrand.UNKNOWN) {
+            holder.ivBrand.setBackground(null);
+            holder.ivBrand.setContentDescription(null);
+            holder.ivBrand.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivBrand.setBackground(getBrandDrawable(brand));
+            holder.ivBrand.setContentDescription(brand.label);
+            holder.ivBrand.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * The match is a case-sensitive substring test with "Amex" checked before "Visa"; any other
-     * text, including an empty string, gets the Mastercard icon. A null display string throws at
-     * contains.
+     * The match is a substring test that ignores case, with Amex ("Amex" or "American Express")
+     * checked before "Visa", and "Master" checked last. Any other text, an empty string or null
+     * gives UNKNOWN.
      */
-    private Drawable getBrandDrawable(String brand) {
-        if (brand.contains("Amex")) {
-            return ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_amex_card, null);
-        } else if (brand.contains("Visa")) {
-            return ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_visa_card, null);
+    static CardBrand detectBrand(String displayCard) {
+        if (displayCard == null) {
+            return CardBrand.UNKNOWN;
+        }
+        String text = displayCard.toUpperCase(Locale.ROOT);
+        if (text.contains("AMEX") || text.contains("AMERICAN EXPRESS")) {
+            return CardBrand.AMEX;
+        } else if (text.contains("VISA")) {
+            return CardBrand.VISA;
+        } else if (text.contains("MASTER")) {
+            return CardBrand.MASTERCARD;
         } else {
-            return ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_master_card, null);
+            return CardBrand.UNKNOWN;
         }
+    }
+
+    /**
+     * Loads the icon of a known brand; it is not called for UNKNOWN, which has no icon.
+     */
+    private Drawable getBrandDrawable(CardBrand brand) {
+        return ResourcesCompat.getDrawable(context.getResources(), brand.iconRes, null);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Brands that have an icon. UNKNOWN stands for any display string that names none of them and
+     * has no icon or label.
+     */
+    enum CardBrand {
+        AMEX(R.drawable.ic_amex_card, "American Express"),
+        VISA(R.drawable.ic_visa_card, "Visa"),
+        MASTERCARD(R.drawable.ic_master_card, "Mastercard"),
+        UNKNOWN(0, null);
+
+        final int iconRes;
+        final String label;
+
+        CardBrand(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
     }
 
     /**
